The spinner's arc visibly jerks backwards on every cycle. Its start angle turns at a constant speed, but the arc shrinks faster than that while it contracts, so the leading end runs back against the spin direction. The arc length is also taken from absolute uptime, and the frame clock is never reset. When the spinner is hidden and shown again, for example between page loads, both the angle and the length jump to unrelated values. Both ends of the arc should only ever move forward, and a reshown spinner should carry on smoothly from where it stopped.

Right now onDraw moves `rotation` forward by `spinSpeed` times the seconds since `lastTime`, wraps it at 360, and draws the bar from `rotation - 90` with a sweep of `barLength`. The sweep comes from a cosine over a phase, and that phase is `now % (barSpinCycleTime * 2L)` divided by the full cycle. The start angle is one end of the arc and the start plus the sweep is the other. With a positive speed the sweep runs clockwise, so the start is the tail and start plus sweep is the head.

The tail always moves at exactly `spinSpeed`. The head moves at `spinSpeed` plus the rate of change of the length. While the arc grows that rate is positive, and the head races ahead, which is the intended look. While it shrinks the rate is negative, and it is not small. The length is 16 plus 254 times (1 − cos)/2 over a full cycle of 920ms with the default `barSpinCycleTime` of 460. Its steepest slope is 254·π/920, about 0.87 degrees per millisecond. The default spin is 230.4 degrees per second, about 0.23 per millisecond. At the steepest point of the shrinking half the head therefore moves backwards at roughly 0.64 degrees per millisecond.

Take phase 0.75 as an example. The arc is 16 + 127 = 143 degrees and shrinking fastest. Over a 16ms frame the current lines advance the tail by about 3.7 degrees, but the length drops by about 13.9, so the head slides back about 10 degrees. That backward slide repeats on every cycle and is the jerk the task describes.

The usual cure for this kind of spinner is to make the arc's two ends take turns. While the arc grows, the tail turns at constant speed and the head pulls away. While it shrinks, the head turns at constant speed and the tail catches up. I get this by noting how much the length lost since the previous frame and adding that loss to `rotation`. The head is `rotation + barLength`, so a loss of d in length combined with a gain of d in rotation leaves the head moving only by the spin. The tail moves by the spin plus d, which is forward. At the phase 0.75 example the tail moves about 3.7 + 13.9 = 17.6 degrees in the frame and the head moves 3.7. Neither end goes backwards.

For this I need the previous frame's length, so `barLength` turns from a local into a field that starts at `BAR_MIN_DEGREES`. The new value goes into a local first, is compared against the field, and is then stored. The bar's `drawArc` call still reads `barLength` under the same name, so it needs no change.

I considered two other ways. One is to change the shape of the length curve so its slope never exceeds the spin speed. That would tie the allowed range of `barSpinCycleTime` to `spinSpeed`, and it would alter how every existing XML configuration looks. The other is to drive the head and tail as two independent angles. That throws away the single `rotation` the class is built around. Compensating `rotation` is a few lines and leaves both attributes meaning what they mean today.

The sign of the speed matters. `spinSpeed` is read with getFloat and multiplied by 360, and nothing stops a negative attribute value. With a negative speed the rotation runs counter-clockwise and the start angle becomes the leading end. The backward motion then happens at the other end while the arc grows, because start plus sweep moves clockwise. So the compensation condition depends on direction. It applies when the length falls and the speed is zero or positive, or when the length rises and the speed is negative. In both cases the adjustment is the old length minus the new one. For a growing arc spun backwards that is negative, so the start moves further counter-clockwise and the trailing end stays put except for the spin. After the adjustment `rotation` is wrapped at 360 again, as the spin step already does.

The second problem is continuity across pauses. `lastTime` is only ever set to the current uptime, so it goes stale whenever onDraw stops running. That happens when the view is hidden, its window goes to the background, or it is detached. The first frame after the spinner comes back then adds the whole pause times `spinSpeed` to `rotation`, which lands the arc at an arbitrary angle. The length has the same problem, because it is read from absolute uptime and resumes at whatever point the clock has reached. The activity's `loadingProgressbar` is probably shown and hidden around page loads, so this jump likely shows on every reappearance.

I fix the length by running the cycle on the same frame deltas as the rotation. A new `cycleElapsed` field advances by the delta and wraps at twice `barSpinCycleTime`, and the phase is that value divided by the full cycle. It still lies in 0 inclusive to 1 exclusive, so the phase comment stays true. Since `barSpinCycleTime` is clamped to at least 1, the modulo and the division stay safe.

I fix the rotation by setting `lastTime` back to 0 whenever the spinner might have stopped drawing. The existing `lastTime != 0` check already means "do not advance on this frame", so a reset makes the first frame after a return draw without moving. I reset in onVisibilityChanged when the view becomes VISIBLE, in onWindowVisibilityChanged when the window does, and in onDetachedFromWindow. Each override calls super first. A spurious reset while the view is already drawing only skips one frame's motion, which is harmless.

Some edge cases remain. On the very first frame `cycleElapsed` is 0, so the phase is 0 and the new length is 16. That equals the field's starting value, so no compensation happens and the first frame looks as it does today. A frame that straddles the peak or the trough of the cycle blends a little growth with a little shrinkage, so the compensation covers only the net change. The error is bounded by one frame's worth of length change, a few degrees at most near the turning points, where the slope is close to zero anyway. A very long single frame, such as a stall without a visibility change, still advances both the rotation and the cycle by the real delta. That keeps the rates honest, and it goes through the same direction check, so it cannot create backward motion either.

Beyond onDraw, a few other things need updating. The file header says the arc "rotates at constant speed" and that onDraw advances rotation "by the elapsed uptime", and both need rewording. The `lastTime` documentation must say that 0 also means the view was just shown again. The two new fields need their own documentation. The comment at the `invalidate` call stays accurate. The public constructor, the measurement, the bounds and the attributes are untouched, so `findRequiredViewAsType` in the binding class and the activity's field keep working.

A test should pin down three things. First, drive onDraw with controlled uptimes across a shrinking half-cycle and check that `rotation + barLength`, modulo 360, never decreases between frames. Second, do the same with a negative speed across a growing half-cycle and check that `rotation` never increases. Third, after a visibility change to VISIBLE followed by a large jump in uptime, the next frame should leave both `rotation` and the drawn length where the previous frame put them.

@@ -1,10 +1,12 @@
 /*
- * Indeterminate spinner that draws a full rim circle and, when spinning, an arc that rotates at
- * constant speed while its length swings between 16 and 270 degrees. The constructor reads sizes,
- * colors and timing from XML attributes once. onMeasure asks for the circle plus a bar width on
- * each side, and onSizeChanged centers the square circleBounds inside the padding. onDraw advances
- * rotation by the elapsed uptime and calls invalidate to request the next frame, so the animation
- * continues for as long as the view keeps being drawn.
+ * Indeterminate spinner that draws a full rim circle and, when spinning, an arc whose length swings
+ * between 16 and 270 degrees while both of its ends only ever move in the spin direction: the tail
+ * turns at constant speed while the arc grows, and the head turns at constant speed while it
+ * shrinks. The constructor reads sizes, colors and timing from XML attributes once. onMeasure asks
+ * for the circle plus a bar width on each side, and onSizeChanged centers the square circleBounds
+ * inside the padding. onDraw advances rotation and the grow-and-shrink cycle by the time since the
+ * previous frame and calls invalidate to request the next frame, so the animation continues for as
+ * long as the view keeps being drawn; showing the view again resumes it where it stopped.
  */
 package com.dalvovex.qiyinhui.view;
 
@@ -52,8 +54,18 @@
      */
     private float rotation;
     /**
-     * Uptime of the previous frame; 0 means nothing has been drawn yet, so the first frame draws
-     * without advancing.
+     * Time spent in the current grow-and-shrink cycle in ms, from 0 up to (but not including) twice
+     * barSpinCycleTime; advanced only by drawn frames, so a pause does not skip part of the cycle.
+     */
+    private long cycleElapsed;
+    /**
+     * Arc length of the previous frame in degrees; the change from it tells onDraw how far to move
+     * the start angle so the leading end of the arc never runs backwards.
+     */
+    private float barLength = BAR_MIN_DEGREES;
+    /**
+     * Uptime of the previous frame; 0 means nothing has been drawn since the view was created or
+     * shown again, so that frame draws without advancing.
      */
     private long lastTime;
 
@@ -116,18 +128,30 @@
         }
         long now = SystemClock.uptimeMillis();
         if (lastTime != 0) {
+            long delta = now - lastTime;
             // Advances by speed times elapsed seconds, which keeps the spin rate independent of
             // the frame rate: at 230.4 degrees per second, 16ms between frames adds about 3.7
             // degrees.
-            rotation = (rotation + spinSpeed * (now - lastTime) / 1000f) % 360f;
+            rotation = (rotation + spinSpeed * delta / 1000f) % 360f;
+            // The cycle runs on the same frame time, so it resumes where it stopped after a pause.
+            cycleElapsed = (cycleElapsed + delta) % (barSpinCycleTime * 2L);
         }
         lastTime = now;
         // Position within a full cycle of twice barSpinCycleTime, from 0 inclusive to 1 exclusive.
-        double phase = (now % (barSpinCycleTime * 2L)) / (double) (barSpinCycleTime * 2L);
+        double phase = cycleElapsed / (double) (barSpinCycleTime * 2L);
         // (1 - cos)/2 rises smoothly from 0 at phase 0 to 1 at phase 0.5 and falls back, so the
         // arc grows from 16 to 270 degrees and shrinks again; at phase 0.25 it is 16 + 254 * 0.5 =
         // 143 degrees.
-        float barLength = BAR_MIN_DEGREES + (BAR_MAX_DEGREES - BAR_MIN_DEGREES) * (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2f;
+        float newLength = BAR_MIN_DEGREES + (BAR_MAX_DEGREES - BAR_MIN_DEGREES) * (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2f;
+        // The arc can shrink faster than it spins (up to about 0.87 degrees per ms by default
+        // against 0.23), which would pull its leading end backwards. Moving the start angle by the
+        // change in length keeps the leading end turning at exactly the spin speed instead: for a
+        // clockwise spin that is the end at rotation + length while shrinking, for a
+        // counter-clockwise spin the start while the trailing end would otherwise fall back.
+        if (spinSpeed >= 0 ? newLength < barLength : newLength > barLength) {
+            rotation = (rotation + barLength - newLength) % 360f;
+        }
+        barLength = newLength;
         // Canvas angles start at three o'clock, so subtracting 90 makes rotation 0 start the arc
         // at twelve o'clock.
         canvas.drawArc(circleBounds, rotation - 90, barLength, false, barPaint);
@@ -135,4 +159,28 @@
         // false, the early return above skips this and the view stays still.
         invalidate();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden; forgetting the last frame time keeps the first frame
+        // after showing again from jumping by the whole pause.
+        if (visibility == VISIBLE) {
+            lastTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            lastTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastTime = 0;
+    }
 }
